Exposure reporting in the horizontal filter row is unreliable once a row is bound more than once. Callbacks set up for an earlier label group report against whichever group the holder shows now, and nothing prevents the same label from being reported repeatedly. Exposure counts are therefore inflated and can belong to the wrong moment. Each bind should report a given label position to the LabelSelectListener at most once, and nothing from a previous bind should reach the listener after the row is bound again. A fresh bind may report its labels anew. Creating and binding rows must work as before.

The holder reports exposure through a RecyclerViewItemExposeHelper that bind creates each time it runs. The helper gets a callback for exposed positions, and handleCurrentVisibleItems is then run through MainThread. The callback passes the holder itself to onLabelExposed, which reads holder.indexLabel at the moment it is called. So a callback does not know which label group it was set up for. It only knows the holder, and the holder's group changes with every bind.

That matters because a filter row is a recycled view. Nothing in bind detaches or silences the helper from the previous bind, and the RecyclerView passed to it is the same object each time. If the helper registers a scroll listener, which is probably how it learns about exposure, then a holder bound four times has four live callbacks. All four resolve positions against the newest group, so one newly exposed label can reach the listener four times. The helper's own code still has to be checked on this point, but the holder should not depend on the answer.

The call through MainThread has a similar problem. If it is deferred, a second bind can happen before the first block runs. The first helper then examines a row that already shows the second group, and onLabelExposed accepts its positions because holder.indexLabel has been replaced by then.

Repetition within a single bind is also unguarded. onLabelExposed checks that the group and its values exist and that the position lies inside the indices, and then it always calls onLabelSelected. If the helper announces a position again, for example when the user scrolls away and back, the same name goes out again. For an exposure signal, one report per showing is the useful number.

I want to give each bind its own reporting state. A small private class, LabelExposure, holds the IndexLabel it was opened for, the listener, and the set of positions already reported. The holder keeps only the current instance. bind closes the old one, opens a new one, and lets the helper's callback capture that specific instance rather than the holder. The link between a callback and its label group is then fixed when the callback is made, which is exactly what is missing today.

The obvious alternative is one helper per holder, registered once and reused. It would avoid piling up helpers, but it relies on how the helper behaves when the adapter beneath it is replaced. If it remembers which positions it has announced, the first labels of a new group could be skipped silently. Clearing all scroll listeners from the RecyclerView in bind is worse, since TvRecyclerView may have listeners of its own. Keeping one helper per bind and making old callbacks inert uses only the two helper calls already made here. The cost is that old helpers may stay attached, as they may today, but their callbacks return at once.

Closing an exposure sets its indexLabel to null and clears the set of positions. This makes the closed state and the release of the data the same thing, so a lingering helper does not keep an old label group alive through its callback. isOpen is derived from that field, so no separate flag can disagree with it. The deferred block checks isOpen before it calls handleCurrentVisibleItems, which saves a pointless pass over a row that belongs to a later bind. The check inside onPositionExposed is still needed, because scroll callbacks do not go through that block.

Take a holder bound first to group A with three values and then to group B with five, where A's deferred block runs after the second bind. Under the present lines, A's helper announcing position 0 makes onLabelExposed read B, find 0 inside its indices and report B's first label. B's own helper then reports the same label, so the listener gets it twice. Under the new lines, A's exposure is closed and its block does nothing, while B's exposure reports position 0 once.

For a single bind with three values, suppose the helper announces positions 1, 3 and 1. Today the listener is called twice with the name of the label at position 1, and position 3 is dropped by the range check. Afterwards the first 1 is reported, 3 is still dropped, and the second 1 is rejected because it is already in reportedPositions. The range check comes before the set is touched, so an invalid position is never recorded as reported.

I track positions rather than names on purpose. The name may be null, and two labels in one group could share a name, so a set of names would merge entries that are distinct on screen. A valid position whose label has no name still produces onLabelSelected(null), as it does now. The position is recorded before the listener is called, so a listener that somehow causes the same position to be announced again does not get a second call. If it causes a rebind, the rest of the old pass is ignored.

A new bind always starts with an empty set, even for the same IndexLabel. Remembering positions across binds would make the result depend on which recycled holder happens to serve the row, and that is arbitrary. The adapter that owns these rows passes an anonymous LabelSelectListener to create, and neither that interface nor the signature of bind changes. The difference it sees is fewer onLabelSelected calls. The debug log line keeps its text but no longer appears for closed exposures. The comments that describe the old path through onLabelExposed have to be updated too.

A test should fix the behaviour at the listener. It should bind a group, announce the same position twice and expect one call, and then announce a position equal to the number of values and expect none. It should keep the first bind's callback, bind a second group, fire the old callback and expect silence, while the new callback still reports. Binding the same group again and announcing position 0 should give one further call, which pins down that the limit applies per bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of filter labels for one IndexLabel and reports which labels are exposed.
- * bind builds a FilterHorizontalRvAdapter for the label group, then attaches a
- * RecyclerViewItemExposeHelper. The helper's callback, onLabelExposed, maps an exposed position
- * back to a label name and hands it to the LabelSelectListener given to create. The ZoneListener
- * is only passed on to the adapter.
+ * bind opens a LabelExposure for the label group, builds a FilterHorizontalRvAdapter and attaches a
+ * RecyclerViewItemExposeHelper. The helper's callback hands each exposed position to that
+ * LabelExposure, which maps it back to a label name for the LabelSelectListener given to create.
+ * Each position is reported at most once per bind, and the next bind closes the LabelExposure.
+ * The ZoneListener is only passed on to the adapter.
  */
 package com.galrator.tv.yst.ui.index.v2.holder
 
@@ -31,9 +32,9 @@
   private var adapter: FilterHorizontalRvAdapter? = null
   private var selectedPosition: Int? = null
   /**
-   * Stored by bind; onLabelExposed reads it to turn positions into labels.
+   * Exposure reporting of the current bind; bind closes it before it opens the next one.
    */
-  private var indexLabel: IndexLabel? = null
+  private var labelExposure: LabelExposure? = null
   private val labelSelectListener: LabelSelectListener
   private val listener: ZoneListener
 
@@ -50,7 +51,12 @@
     indexLabel: IndexLabel,
   ) {
     this.selectedPosition = selectedPosition
-    this.indexLabel = indexLabel
+    // Closed before the adapter is replaced, so callbacks of an earlier bind cannot report
+    // positions of the new label group.
+    labelExposure?.close()
+    val exposure = LabelExposure(indexLabel, labelSelectListener)
+    labelExposure = exposure
+
     // A new adapter is built on every bind; its constructor gets the label group's own
     // selectedPosition, while setSelectedIndex gets the bind argument.
     adapter = FilterHorizontalRvAdapter(listener, indexLabel.selectedPosition)
@@ -60,37 +66,57 @@
     adapter?.setSelectedIndex(selectedPosition)
     adapter?.notifyDataSetChanged()
 
-    // A new expose helper is created on every bind; after the position callback is registered,
-    // handleCurrentVisibleItems is run through MainThread.
+    // A new expose helper is created on every bind and reports only to this bind's exposure; after
+    // the position callback is registered, handleCurrentVisibleItems is run through MainThread.
     RecyclerViewItemExposeHelper().apply {
       setRecyclerItemExposeListener(
         recyclerView,
       ) { exposedPosition ->
-        onLabelExposed(this@FilterHorizontalVH, exposedPosition)
+        exposure.onPositionExposed(exposedPosition)
       }
       MainThread.runOnMainThread {
-        handleCurrentVisibleItems()
+        // The row may have been bound again before this block runs.
+        if (exposure.isOpen) {
+          handleCurrentVisibleItems()
+        }
       }
     }
   }
 
-  private fun onLabelExposed(
-    holder: FilterHorizontalVH,
-    i: Int,
+  /**
+   * Exposure reporting for one bind of the row. It stays tied to the label group it was opened for
+   * and reports nothing once it is closed.
+   */
+  private class LabelExposure(
+    indexLabel: IndexLabel,
+    private val labelSelectListener: LabelSelectListener,
   ) {
-    Log.d("_MyC", "mIndexLabel: ${holder.indexLabel}")
+    // Null once closed, so a helper that outlives its bind does not keep the label group.
+    private var indexLabel: IndexLabel? = indexLabel
+    private val reportedPositions = mutableSetOf<Int>()
 
-    val indexLabel = holder.indexLabel
-    val labelList = indexLabel?.values
-    val labelListIndices = labelList?.indices
-    // A position is reported only when the label group and its values exist and the position lies
-    // inside them; with three values, positions 0 to 2 pass and 3 is dropped.
-    val isExposed = indexLabel != null && labelList != null && labelListIndices?.contains(i) == true
+    val isOpen: Boolean
+      get() = indexLabel != null
 
-    if (isExposed) {
-      val label = holder.indexLabel?.values?.get(i)
-      // The exposure goes out through onLabelSelected with the label's name, which may be null.
-      holder.labelSelectListener.onLabelSelected(label?.name)
+    fun close() {
+      indexLabel = null
+      reportedPositions.clear()
+    }
+
+    fun onPositionExposed(position: Int) {
+      val openLabel = indexLabel ?: return
+      Log.d("_MyC", "mIndexLabel: $openLabel")
+
+      // A position is reported only when it lies inside the values; with three values,
+      // positions 0 to 2 pass and 3 is dropped.
+      val labelList = openLabel.values ?: return
+      if (position !in labelList.indices) return
+
+      // add returns false for a position that this bind has already reported.
+      if (reportedPositions.add(position)) {
+        // The exposure goes out through onLabelSelected with the label's name, which may be null.
+        labelSelectListener.onLabelSelected(labelList[position]?.name)
+      }
     }
   }
 
